Every ring particle lives exactly 20 ticks and starts rising at 0.1 per tick, no matter where it is spawned. The only lifetime knob is a public field that has no effect once the particle exists, and the factory offers no way to pick different values. Effects that want a slower, longer-lived ring or a quick burst cannot get one without copying the class. Rings should be configurable per factory and per construction, with a lifetime and starting rise speed. The current behaviour stays the default, and a lifetime that cannot work is rejected early.

Right now the constructor calls the particle superclass with the spawn speeds and then overwrites them. The horizontal components become 0, field_3869 is fixed at 0.1, and the countdown field_3847 is seeded from maxLifetime. That field starts at 20 through its initializer. Its javadoc says plainly that changing it after construction does nothing, because the countdown has already been copied out of it. The Provider has no state and builds every ring the same way. So the 20-tick life and the 0.1 start speed are hard-wired, and nothing offers another choice.

The field is public, so someone could subclass or poke at it, but that path is a trap. Writing maxLifetime after construction changes only the total reported to the render state, not the countdown. A renderer that probably derives fade from lifetime over maxLifetime would then be fed inconsistent numbers. The clean place to choose a lifetime is before the countdown is seeded, which means in the constructor.

I will add a second constructor that takes a lifetime and a rise speed after the usual spawn arguments. The existing seven-argument constructor delegates to it with two named defaults, DEFAULT_LIFETIME of 20 and DEFAULT_RISE_SPEED of 0.1, so anything that constructs a ring the old way gets identical behaviour. The new constructor assigns maxLifetime from its argument before seeding field_3847 and lifetimeO. That keeps the countdown, the previous-tick value and the reported total in agreement. The field initializer switches to the constant, so 20 appears in one place.

The Provider is the other half. It gains two final fields and two constructors. A no-arg constructor delegates to the defaults, so the existing registration, which creates the factory with new RingParticle.Provider(), still compiles and still produces 20-tick rings rising at 0.1. A two-argument constructor lets a second registration, or a different particle type reusing this class, pick its own values. method_3090 then passes the stored values into the new particle constructor. Configuring the factory rather than reading extra data from the particle type fits the existing plain class_2400 type, which carries no parameters. Changing the particle type to a parameterised one would touch registration and networking, and that is well beyond this.

I could also honour the spawn ySpeed as the rise speed, since the speeds are already passed in. But the constructor comment states deliberately that rings ignore their spawn speeds. Callers that spawn rings probably pass zeros or arbitrary values, and switching to them would silently change every existing ring. A separate explicit rise speed leaves that contract alone.

Validation matters mainly for the lifetime. The tick compares field_3847-- <= 0. With a lifetime of 0 the very first tick removes the particle, and the render state would report a total of 0, which is likely a division hazard downstream. A negative lifetime behaves the same but is even less meaningful. So a lifetime below 1 throws IllegalArgumentException with the offending value in the message. I check it in both the Provider constructor and the particle constructor. The Provider check makes a misconfigured registration fail at client startup instead of on the first spawn. The particle check covers direct construction. Rise speed is left unchecked on purpose. A negative value just makes the ring sink, which is a reasonable effect, and the javadoc says so.

Several comments become false and need mending. The header says the Provider "simply constructs it", which no longer holds once it carries settings. The maxLifetime javadoc talks about "the 20-tick countdown". The constructor comment says the ring moves up "at 0.1 per tick". In method_3070, the first comment counts from 20 and the damping comment computes the climb for 20 ticks at 0.1. I rewrite these in terms of maxLifetime and riseSpeed, keeping the worked default figure so the 1.82 still reads as a concrete example.

To check the arithmetic with the defaults: the ticks that see field_3847 values of 20 down to 1 each move the particle, and the tick that sees 0 removes it. That gives 20 moves, and the climb is 0.1 × (1 − 0.99^20) / 0.01. Since 0.99^20 is about 0.818, that is about 1.82, the same as today. With a Provider built as (40, 0.05), the countdown starts at 40 and there are 40 moving ticks. The climb becomes 0.05 × (1 − 0.99^40) / 0.01. With 0.99^40 about 0.669, that is roughly 1.66. The render state reports 40 as the total, so a lifetime ratio computed from it still runs from 1 down to 0 over the ring's life.

extractRenderState does not change. It already blends lifetimeO with field_3847 and passes maxLifetime as the total. Because the new constructor sets maxLifetime before those two fields are seeded, all three start equal, exactly as in the 20-tick case. The position blending and the damping factor of 0.99 are untouched. I am not making the damping configurable. The task is about lifetime and starting speed, and the damping comment can describe its effect in general terms.

The public surface grows in a compatible way. The seven-argument constructor, the no-arg Provider constructor, maxLifetime, lifetimeO and extractRenderState keep their signatures, so the factory registration and the render group's call into extractRenderState compile and behave as before. The two constants are public so other code can build a Provider relative to the defaults, for example doubling the lifetime, without repeating literal numbers.

A test should pin down several things. A default-built Provider yields a ring with maxLifetime 20 and field_3869 of 0.1. A Provider built with (40, 0.05) yields maxLifetime 40, field_3847 40 and lifetimeO 40 right after construction. That ring survives 40 ticks and is removed on the 41st. Building a Provider or a particle with lifetime 0 or −5 throws IllegalArgumentException. A negative rise speed gives a ring whose y coordinate decreases on its first tick. After one tick of a default ring, the render state blended at partialTick 0 should report lifetime 20 and total 20.

@@ -3,7 +3,8 @@
  * remaining lifetime to RingParticleGroup, drawn with ModRenderTypes.BOOM and the ring texture.
  * The constructor ignores the spawn speeds and fixes an upward start. Each method_3070 tick saves
  * lifetime and position before moving, which extractRenderState relies on to blend by partialTick.
- * The Provider simply constructs it.
+ * The Provider constructs it with the lifetime and rise speed it was configured with (20 ticks and
+ * 0.1 per tick by default).
  */
 package net.weldezo.client.particle;
 
@@ -29,10 +30,21 @@
     public static final class_2960 RING = Weldezo.id("textures/particle/ring.png");
 
     /**
-     * Seeds the 20-tick countdown and is reported to the render state as the total. Changing it
-     * after construction does not change the lifetime.
+     * Lifetime in ticks used when no other lifetime is given.
      */
-    public int maxLifetime = 20;
+    public static final int DEFAULT_LIFETIME = 20;
+
+    /**
+     * Upward speed per tick used when no other rise speed is given.
+     */
+    public static final double DEFAULT_RISE_SPEED = 0.1;
+
+    /**
+     * Seeds the countdown (20 ticks unless the constructor is given another lifetime) and is
+     * reported to the render state as the total. Changing it after construction does not change
+     * the lifetime.
+     */
+    public int maxLifetime = DEFAULT_LIFETIME;
 
     /**
      * Lifetime at the start of the latest tick, blended with field_3847 when drawing.
@@ -40,11 +52,24 @@
     protected int lifetimeO;
 
     public RingParticle(class_638 level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+        this(level, x, y, z, xSpeed, ySpeed, zSpeed, DEFAULT_LIFETIME, DEFAULT_RISE_SPEED);
+    }
+
+    /**
+     * Creates a ring that moves for {@code lifetime} ticks and starts rising at {@code riseSpeed}
+     * per tick. A negative rise speed makes the ring sink instead.
+     */
+    public RingParticle(class_638 level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, int lifetime, double riseSpeed) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
+        if (lifetime < 1) {
+            throw new IllegalArgumentException("Ring lifetime must be at least 1 tick, got " + lifetime);
+        }
+        this.maxLifetime = lifetime;
+
         this.field_3852 = 0;
-        // Every ring starts moving straight up at 0.1 per tick, whatever speed it was spawned
-        // with.
-        this.field_3869 = 0.1;
+        // Every ring starts moving straight up at riseSpeed per tick, whatever speed it was
+        // spawned with.
+        this.field_3869 = riseSpeed;
         this.field_3850 = 0;
 
         this.field_3847 = maxLifetime;
@@ -81,13 +106,14 @@
         this.field_3838 = this.field_3854;
         this.field_3856 = this.field_3871;
 
-        // From 20, the ticks that see 20 down to 1 move the particle; the tick that sees 0 removes
-        // it.
+        // From maxLifetime, the ticks that see maxLifetime down to 1 move the particle; the tick
+        // that sees 0 removes it.
         if (field_3847-- <= 0) {
             this.method_3085();
         } else {
             this.method_3069(this.field_3852, this.field_3869, this.field_3850);
-            // The damping makes the rise slow down. Over the 20 moving ticks the total climb is
+            // The damping makes the rise slow down. Over the maxLifetime moving ticks the total
+            // climb is riseSpeed × (1 − 0.99^maxLifetime) / 0.01; with the defaults that is
             // 0.1 × (1 − 0.99^20) / 0.01 ≈ 1.82.
             this.field_3852 *= 0.99;
             this.field_3869 *= 0.99;
@@ -97,9 +123,28 @@
 
     @Environment(EnvType.CLIENT)
     public static class Provider implements class_707<class_2400> {
+        private final int lifetime;
+        private final double riseSpeed;
+
+        public Provider() {
+            this(DEFAULT_LIFETIME, DEFAULT_RISE_SPEED);
+        }
+
+        /**
+         * Creates a provider whose rings move for {@code lifetime} ticks and start rising at
+         * {@code riseSpeed} per tick.
+         */
+        public Provider(int lifetime, double riseSpeed) {
+            if (lifetime < 1) {
+                throw new IllegalArgumentException("Ring lifetime must be at least 1 tick, got " + lifetime);
+            }
+            this.lifetime = lifetime;
+            this.riseSpeed = riseSpeed;
+        }
+
         @Override
         public class_703 method_3090(class_2400 particleType, class_638 level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, class_5819 random) {
-            return new RingParticle(level, x, y, z, xSpeed, ySpeed, zSpeed);
+            return new RingParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.lifetime, this.riseSpeed);
         }
     }
 }
